When the user confirms an address, or goes back to edit it, the screen returns only a result code. The coordinates it looked up to place the pin are dropped, and a failed lookup leaves no trace anywhere, so the caller must look the address up again. Both buttons should also return how the lookup ended (not finished, found, nothing found, failed) and, when found, the coordinates. That outcome should survive the screen being recreated, and an address already located should not be looked up again. Result codes stay as they are, and still no message appears on screen.

The screen already does the expensive part of locating an address. It calls cityAddress.calculateCoordinates, receives a Location in processAPIResult and copies it into a platform location for the pin. After that the value is gone. Both branches of onClick call the single-argument setResult, so the activity that asked for the confirmation receives RESULT_OK or 101 and a null data intent. If it needs the coordinates for the order, it has to run the same lookup a second time.

The silent failure is the other half of the gap. handleAPIException has an empty body, and its comment says that no message is shown. Saying nothing on this screen is a defensible choice, since the user can still read the address and confirm it. But the caller cannot tell a located address from one that could not be located, and that difference probably matters to whatever runs next.

So what I need is an outcome that the fragment remembers and hands over. Coordinates alone are not enough, because their absence has three different causes. The user may press a button before any lookup has finished, the lookup may end normally with null, or it may throw an OrderingException. The existing null check in processAPIResult shows that the second case is expected. I give each its own int value, next to one for success: 0 for pending, 1 for found, 2 for not found and 3 for failed.

Ints fit better here than an enum. RESULT_UPDATE is already a plain int constant on this class, and an int extra travels through an intent and a saved bundle without any conversion. The keys follow the same pattern as PARAM_ADDRESS and PARAM_START_LOCATION, with the package prefix. The coordinates travel as the model Location itself, because onCreate already reads one with getParcelable, so the caller gets back the type it passes in for the start location.

An alternative is to show an error on the screen when the lookup fails. That would need new wording and a place in the layout, and it would change what the user sees, while the caller would still know nothing. Another is to disable the continue button until coordinates exist, but that would block an order whenever the lookup service is down. Reporting the outcome leaves that decision with the caller and keeps both buttons working as they do now.

I send the data with both result codes. For continue the use is obvious. For update, the caller is probably about to reopen an address form, and knowing that the address was not found is useful at that moment. The coordinates in an update result still describe the address that was passed in, not whatever the user types next, so the comment on the extra has to say so.

Recreation is the case that would quietly break a simple version. If the outcome lives only in fields, a rotation after a successful lookup puts a new fragment back at pending, and a quick press on continue then reports that nothing is known. So the outcome goes into the saved instance state and is read back in onCreate when a saved bundle exists. The result data and the saved state hold the same two values, so one method fills both bundles under the same keys, and they cannot drift apart.

Once coordinates are known, repeating the lookup is worse than wasteful. A recreated view probably triggers the request again, and a network failure at that point would leave the new map without a pin while the result still carried coordinates. The lookup method therefore returns the known location when it has one. That value passes through processAPIResult like a fresh one, so the pin is plotted along the existing path and I do not have to call the map helper from a new place, where the map might not be ready. The check on cityAddress stays around it, so a cleared address still yields null.

Two lookups could still overlap if the view is rebuilt while the first is running. If the first finds the address and the second then fails, the failure must not wipe out good coordinates. The address is read once in onCreate and is the same for the whole life of the fragment, so a found location remains right. The recording method therefore ignores any lesser outcome after a found one. In the other direction it accepts the change: a failed lookup followed by a successful one ends as found.

The lookup probably runs off the main thread, while the callbacks that record the outcome probably run on it. The lookup method reads the stored location into a local variable once and works with that, so it never tests one value and returns another. Since a found location is never cleared, the worst that a stale read can cause is one extra lookup, which is what happens today anyway.

Take an address whose lookup gives latitude 51.5 and longitude -0.12, followed by a press on continue. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with a state of 1 and a Location holding 51.5 and -0.12. After a rotation between the lookup and the press, the restored fields give the same data, even if the press comes before any request has run again.

Now take an address whose lookup throws, followed by a press on update. The present lines swallow the exception and return 101 with null data. The new lines still show nothing, still return 101, and the data says 3 and has no location key at all. Leaving the key out, rather than storing a null under it, lets the caller use either hasExtra or a null check. If the press comes before the exception arrives, the state is 0 instead.

For existing callers the one difference is that the data intent is no longer null after either button. Code that looks only at the result code is unaffected. Leaving the screen without pressing a button does not pass through onClick, so no outcome is attached in that case, and a caller that reads the extras should still expect null data there. The opening comment of the file speaks only of a result code, so it needs to mention the data as well.

Tests should pin down the four states through the result data of both buttons, and the location extra being present only for the found state. One should save the state after a successful lookup, build a new fragment from it and check that the coordinates come back unchanged. Another should feed a failure in after a success and check that the found state holds, and then feed a success in after a failure and check that it wins. A last one should check that the lookup method does not ask the address for coordinates again once they are known.

@@ -3,11 +3,13 @@
  * the request base class, and drops a pin at the result, then lets the user confirm or go back to
  * edit. The arguments read in onCreate supply the address and an optional starting location; the
  * map is centred on that location or, if it is absent, on the app's default coordinates. Either
- * button finishes the hosting activity with a result code the caller can read.
+ * button finishes the hosting activity with a result code the caller can read, and with data that
+ * says how the lookup ended and, if it succeeded, holds the coordinates it found.
  */
 package com.cyvivex.ordering.client.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,10 +60,39 @@
      * instead.
      */
     public static final int RESULT_UPDATE = 101;
+    /**
+     * Extra in the result data of both buttons: an int telling how the address lookup ended, one of
+     * the LOOKUP_ values below.
+     */
+    public static final String RESULT_LOOKUP_STATE = "com.cyvivex.ordering.client.RESULT_LOOKUP_STATE";
+    /**
+     * Extra in the result data of both buttons: the Location found for the address that was passed
+     * in as PARAM_ADDRESS. It is present only when RESULT_LOOKUP_STATE is LOOKUP_FOUND.
+     */
+    public static final String RESULT_FOUND_LOCATION = "com.cyvivex.ordering.client.RESULT_FOUND_LOCATION";
+    /**
+     * No lookup had finished when the button was pressed.
+     */
+    public static final int LOOKUP_PENDING = 0;
+    /**
+     * The address was located.
+     */
+    public static final int LOOKUP_FOUND = 1;
+    /**
+     * The lookup ended normally but gave no coordinates for the address.
+     */
+    public static final int LOOKUP_NOT_FOUND = 2;
+    /**
+     * The lookup ended with an exception, so nothing is known about the address.
+     */
+    public static final int LOOKUP_FAILED = 3;
 
     // Fields - views
     private CityAddress cityAddress;
     private Location startLocation;
+    // Outcome of the finished lookups, and the coordinates found, or null if there are none
+    private int lookupState = LOOKUP_PENDING;
+    private Location lookupLocation;
     private MapHelper mapHelper;
 
     @Override
@@ -74,6 +105,41 @@
         // onCreateContentView; PARAM_START_LOCATION may be absent.
         cityAddress = args.getParcelable(PARAM_ADDRESS);
         startLocation = args.getParcelable(PARAM_START_LOCATION);
+
+        if(savedInstanceState != null)
+        {
+            readLookup(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        writeLookup(outState);
+    }
+
+    /**
+     * Stores the lookup outcome under the RESULT_ keys. The saved state and the result data both
+     * use this form. The location key is left out when there are no coordinates.
+     */
+    private void writeLookup(Bundle target)
+    {
+        target.putInt(RESULT_LOOKUP_STATE, lookupState);
+        if(lookupLocation != null)
+        {
+            target.putParcelable(RESULT_FOUND_LOCATION, lookupLocation);
+        }
+    }
+
+    /**
+     * Restores an outcome stored by writeLookup.
+     */
+    private void readLookup(Bundle source)
+    {
+        lookupState = source.getInt(RESULT_LOOKUP_STATE, LOOKUP_PENDING);
+        lookupLocation = source.getParcelable(RESULT_FOUND_LOCATION);
     }
 
     @Override
@@ -136,18 +202,42 @@
         // nothing.
         if(cityAddress != null)
         {
+            // Coordinates that are already known are handed on again, so that a recreated map gets
+            // the same pin without another lookup that could fail.
+            Location knownLocation = lookupLocation;
+            if(knownLocation != null)
+            {
+                return knownLocation;
+            }
             return cityAddress.calculateCoordinates(getActivity());
         }
         return null;
     }
 
     /**
-     * A failed lookup leaves the map without a pin, and no message is shown.
+     * A failed lookup leaves the map without a pin, and no message is shown. The failure is only
+     * recorded, so that the caller learns of it from the result data.
      */
     @Override
     public void handleAPIException(OrderingException exception, int requestCode)
     {
-
+        recordLookup(LOOKUP_FAILED, null);
+    }
+
+    /**
+     * Keeps the outcome of a finished lookup. The address stays the same for the life of the
+     * fragment, so coordinates once found remain right, and a later lookup that ends without any
+     * does not discard them.
+     */
+    private void recordLookup(int state, Location location)
+    {
+        if(lookupState == LOOKUP_FOUND && state != LOOKUP_FOUND)
+        {
+            return;
+        }
+
+        lookupState = state;
+        lookupLocation = location;
     }
 
     @Override
@@ -159,6 +249,9 @@
     @Override
     public void processAPIResult(Location foundLocation, int requestCode)
     {
+        // A lookup can end normally without coordinates, which is an outcome of its own
+        recordLookup(foundLocation != null ? LOOKUP_FOUND : LOOKUP_NOT_FOUND, foundLocation);
+
         // Plot a pin at the found location
         if(foundLocation != null)
         {
@@ -182,15 +275,22 @@
 
         Activity activity = getActivity();
 
+        // Both results carry the lookup outcome, so the caller can use the coordinates or see why
+        // there are none.
+        Bundle lookup = new Bundle();
+        writeLookup(lookup);
+        Intent data = new Intent();
+        data.putExtras(lookup);
+
         // Only the two registered buttons reach this method; each click sets its result and then
         // ends the activity.
         if(targetId == R.id.fe_button_continue_payment)
         {
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK, data);
         }
         else if(targetId == R.id.fe_button_update_address)
         {
-            activity.setResult(RESULT_UPDATE);
+            activity.setResult(RESULT_UPDATE, data);
         }
 
         activity.finish();
